A legacy SOAP request gives away nothing about how it came to be. Once built, a caller cannot tell whether its body came from an admin body, from the header fallback, or from another request used as a template, nor whether there is no body because the element was not a SOAP envelope. A request derived from a template also loses the type that was first sent. Let callers ask for both facts, with the first type surviving repeated derivation. Asking for the type when there is no body should fail clearly. Existing parsing and faults must stay the same.

The constructor that takes an element already makes a decision worth knowing about, and then throws it away. It sets `body` to null, checks that the element's name is `SOAPENV_ENVELOPE`, asks `LegacyAdminBodyRequest` for a body, and falls back to `LegacyHeaderRequest` if that gives null. Whichever one answers, the result lands in the same `body` field, and nothing records which path was taken.

The null case is just as quiet. The comment above the name check says that an element which is not a SOAP envelope leaves the body null without an error. That is a legitimate outcome, but a caller can only infer it from a null `getBody()`. The three outcomes of this constructor are therefore distinguishable only by inspecting the body's class or testing for null, and both make the caller repeat knowledge that this class had a moment earlier.

The template constructor loses something more concrete. It builds its body with `LegacyHeaderRequest.getSoapBody(soapEnvelope, newType)`, so the body entry of the resulting request is meant to have the new type. The type of the request it was based on is nowhere in the new object. I know that a handler elsewhere turns certain requests into logon requests through this class, so any later step that receives the new request sees the new type and has no way back to the type first sent, unless it was carried separately.

I want one small description of origin on the request itself. A nested enum, `BodyOrigin`, fits because the cases are closed and mutually exclusive: no body, admin body, header, template. A pair of booleans such as "from header" and "from template" would allow combinations that cannot occur and would leave the no-body case implicit again. Working the answer out later by checking the class of `body` is also tempting, but it could not separate a header body found by fallback from one made for a new type, since both come from `LegacyHeaderRequest`.

Recording the origin belongs right where each lookup happens. `bodyOrigin` starts as `NONE` next to the existing `body = null`, becomes `ADMIN_BODY` with the first lookup, and is overwritten with `HEADER` inside the fallback branch. There is a brief moment when it says `ADMIN_BODY` while `body` is still null, but the very next check either corrects it or leaves a body that really is an admin one. If the fallback finds nothing either, the comment there says a fault is raised, so no caller receives an object with a misleading origin.

For the type, I considered keeping a reference to the template request. That would answer every question about it, but it would also keep the whole earlier envelope and its body alive for as long as the derived request lives, only to serve one number. Storing the number alone is enough. I hold it as an `Integer` that stays null for a request parsed directly, so there is no need to pick some int as a marker and hope that no real request type uses it.

For a request parsed directly, I do not want to read the type in the constructor. Reading it there would add a call to `getBodyEntry().getType()` during parsing, and if some body returns no entry, construction would start failing where it succeeds today. The new `getOriginalRequestType()` therefore reads the type from the body only when somebody asks. Parsing makes the same lookups in the same order as before.

Chained derivation needs a decision. A derived request may itself serve as a template if its new type is one the class accepts; an unaccepted type is refused with an `IllegalArgumentException` just before the body is made. In a chain, the immediate template's type is less useful than the first one, because the question being answered is what was originally sent. So the template constructor asks the template for its original type instead of its current one. For a template that was parsed directly, the two are the same value, and for a derived one the earlier value is passed along.

Some examples make the difference concrete. Take a directly parsed envelope without an admin body, whose header gives a body entry of type 5, and suppose 5 may serve as a template. Today that object offers the body and the element, and nothing says the header was used. With the new lines, `getBodyOrigin()` gives `HEADER` and `getOriginalRequestType()` gives 5. Deriving a request with new type 1 from it today yields an object in which 5 appears nowhere as the earlier type; afterwards the origin is `TEMPLATE` and the original type is still 5, whatever type the new body entry reports. An element with some other name gives a null body both before and after, and its origin becomes `NONE`.

That last case raises the question of what `getOriginalRequestType()` should do when there is no body. Returning zero or minus one would invent a type and could slip into a comparison unnoticed. Letting a null dereference surface would be accurate but unhelpful. An `IllegalStateException` saying that the request has no body is clearer, and a caller who expects such elements can check for `BodyOrigin.NONE` first. Since only callers of the new method can meet this exception, nothing that works now is affected.

The comments need a little attention as well. The class description speaks only of a request coming in from the client, which undersells an object that can be derived from another one, so I want it to mention that the origin is kept. The template constructor's description should say that the original type is remembered. Both constructors keep their signatures, and `getBody()` and `getElement()` have no reason to change, so the code that builds requests here or casts to this class to get the element continues to compile as it is.

A test should pin down each origin: an envelope with an admin body, one that only the header lookup recognises, an element that is not an envelope, and a derived request. It should check that the original type of a directly parsed request equals its body entry's type, that it survives one derivation, and that it survives a second one where the intermediate type is also accepted as a template. It should also confirm that asking an element with no body for its type throws `IllegalStateException`, while `getBody()` on it still returns null.

@@ -11,6 +11,10 @@
 
 /**
  * Implementation class for {@link SoapEnvRequestImpl} - The SOAP envelope request coming in from the client.
+ * <p>
+ * A request keeps track of where its body was found and, when it is based on another request, of the type that was
+ * sent originally.
+ * </p>
  * 
  */
 public class LegacySoapEnvelopeRequestImpl extends SoapEnvRequestImpl
@@ -20,6 +24,35 @@
 	private static final String REQUEST = "request";
 	private SoapBody body;
 	private final Element soapEnvelope;
+	private BodyOrigin bodyOrigin;
+	// Only set when this request is based on a template, null otherwise.
+	private Integer templateRequestType;
+
+	/**
+	 * Tells where the body of a request comes from.
+	 */
+	public enum BodyOrigin
+	{
+		/**
+		 * The element is not a SOAP envelope, so there is no body.
+		 */
+		NONE,
+
+		/**
+		 * The envelope carries an admin body.
+		 */
+		ADMIN_BODY,
+
+		/**
+		 * There is no admin body, the header request was used instead.
+		 */
+		HEADER,
+
+		/**
+		 * The body was created with a new type, based on another request.
+		 */
+		TEMPLATE
+	}
 
 	/**
 	 * <p>
@@ -36,6 +69,7 @@
 		// when the body turns out to be missing.
 		super.init(theSoapEnvelope, new LegacyBiBusHeaderFactoryImpl());
 		body = null;
+		bodyOrigin = BodyOrigin.NONE;
 		soapEnvelope = theSoapEnvelope;
 		// An element that is not a SOAP envelope leaves body null without an error.
 		if (soapEnvelope.getQName().equals(XMLConstants.SOAPENV_ENVELOPE))
@@ -43,10 +77,12 @@
 			// An admin body is tried first; a header-only request is the fallback, and a fault is
 			// raised if neither matches.
 			body = LegacyAdminBodyRequest.getSoapBody(soapEnvelope);
+			bodyOrigin = BodyOrigin.ADMIN_BODY;
 			if (body == null)
 			{
 				// Body not found, try header request
 				body = LegacyHeaderRequest.getSoapBody(soapEnvelope);
+				bodyOrigin = BodyOrigin.HEADER;
 			}
 			if (body == null)
 			{
@@ -59,7 +95,8 @@
 
 	/**
 	 * Creates a new {@link LegacySoapEnvelopeRequestImpl} using a template {@link LegacySoapEnvelopeRequestImpl}, with a
-	 * body entry of the given type.
+	 * body entry of the given type. The original request type of the template is remembered, see
+	 * {@link #getOriginalRequestType()}.
 	 * 
 	 * @param template
 	 *            The {@link LegacySoapEnvelopeRequestImpl} from which to base the new envelope
@@ -82,6 +119,10 @@
 		}
 
 		body = LegacyHeaderRequest.getSoapBody(soapEnvelope, newType);
+		bodyOrigin = BodyOrigin.TEMPLATE;
+		// The template may be based on a template itself, so its original type is taken and not its
+		// current one.
+		templateRequestType = Integer.valueOf(template.getOriginalRequestType());
 
 		if (body == null)
 		{
@@ -112,6 +153,37 @@
 	{
 
 		return soapEnvelope;
+	}
+
+	/**
+	 * Tells where the body of this request comes from.
+	 * 
+	 * @return The origin of the body, {@link BodyOrigin#NONE} if this request has no body.
+	 */
+	public BodyOrigin getBodyOrigin()
+	{
+		return bodyOrigin;
+	}
+
+	/**
+	 * Returns the request type that was sent originally. For a request based on a template this is the original type of
+	 * the template, for any other request it is the type of its own body entry.
+	 * 
+	 * @return The original request type.
+	 * @throws IllegalStateException
+	 *             If this request has no body.
+	 */
+	public int getOriginalRequestType()
+	{
+		if (templateRequestType != null)
+		{
+			return templateRequestType.intValue();
+		}
+		if (body == null)
+		{
+			throw new IllegalStateException("This request has no body and therefore no request type.");
+		}
+		return body.getBodyEntry().getType();
 	}
 
 	/**
